Every field in the confirmation page and modal mapping repeats the same null-safe access on the remote content, followed by a plain call on a possibly null string. Some fields fit on one line, while others spread over three. The repetition hides the only facts that matter, namely which remote string pairs with which bundled resource. State the null handling once, and make each field a short, uniform pairing. The resulting texts and both public methods must stay unchanged.

Both mapping methods build their models from a nullable ConfirmActivationContent. Each of the ten fields reads a property with content?. and then calls extractContentOr on the result with a plain dot. That is legal because extractContentOr is an extension on String?, but it looks like a forgotten safe call, so a reader has to check the helper to be sure. The cause is that the helper handles only half of the problem: it deals with a null string, and leaves the null content object to every call site.

I want one private helper to own both cases. I will declare textOr as an extension on ConfirmActivationContent?, taking the resource id and a lambda with ConfirmActivationContent as its receiver. Its body is this?.field() ?: application.resources.getString(id), so a null content object and a null property both lead to the bundled resource. A call site then reads content.textOr(R.string.cardless_confirmation_title) { reviewAndActivateTitle }, which holds the resource, the remote property and nothing else. Each field also fits on one line, so the two methods become plain tables of pairs.

I considered returning early when content is null, with one model built from resources and another from remote strings. That would list every resource twice, and the per-field fallback would still be needed for partially filled content. Property references such as ConfirmActivationContent::laterButton would also work, but they repeat the type name on every line. The receiver lambda avoids that, and marking the helper inline means that no function object is created per field. Inlining causes no visibility trouble, because the helper is private and is used only inside the class that owns application.

Two inputs show that the result is preserved. With content null, content?.reviewAndActivateTitle is null today, so confirmationTitle is the text of R.string.cardless_confirmation_title; under textOr the safe call skips the lambda and the same getString call runs. With reviewAndActivateTitle set to "Check your card" and reviewAndActivateSubHeading null, the title is "Check your card" and the subheading comes from R.string.cardless_confirmation_subtitle, both before and after. An empty remote string is not null, so it is still passed through as it is, and I do not want to alter that here. The resource lookup also stays lazy, since it sits to the right of the elvis operator in both versions.

The main risk is a wrong pairing while the lines are rewritten, because every value is a String and the compiler cannot notice a swap. The likeliest slips are contactlessPaymentInfoText against physicalCardInfoText, and additionalCardHalfSheetBody1 against additionalCardHalfSheetBody2. A test should therefore give every remote property a distinct value and check each model field by name. It should then pass null and check that each field asks for its own resource id, and finally pass content with a single property set to pin down the mixed case.

Nothing outside the class has to follow. CardlessLostStolenConfirmationViewModel passes the same confirmActivationContent to getConfirmationScreenContent and getModalContent, and both keep their signatures and return types. extractContentOr is private, so replacing it cannot break another file. The comment above the helper does need new wording, because the helper now covers a missing content object as well as a missing string.

@@ -15,8 +15,11 @@
 
 class ConfirmationScreenContentMapper(private val application: Application) {
 
-    // Falls back to the bundled string resource when no remote content is available
-    private fun String?.extractContentOr(@StringRes id: Int): String = this ?: application.resources.getString(id)
+    // Reads one remote string, or the bundled string resource when the content or that string is null
+    private inline fun ConfirmActivationContent?.textOr(
+        @StringRes id: Int,
+        field: ConfirmActivationContent.() -> String?,
+    ): String = this?.field() ?: application.resources.getString(id)
 
     /**
      * If content is null, every field falls back to its string resource. If only some remote
@@ -24,23 +27,13 @@
      * remote title with the bundled subheading.
      */
     fun getConfirmationScreenContent(content: ConfirmActivationContent?): ConfirmationContent = ConfirmationContent(
-        confirmationTitle = content?.reviewAndActivateTitle.extractContentOr(R.string.cardless_confirmation_title),
-        confirmationSubheading = content?.reviewAndActivateSubHeading.extractContentOr(R.string.cardless_confirmation_subtitle),
-        infoText = content?.physicalCardInfoText.extractContentOr(
-            R.string.cardless_confirmation_card_info_text,
-        ),
-        paymentInfoText = content?.contactlessPaymentInfoText.extractContentOr(
-            R.string.cardless_confirmation_payment_info_text,
-        ),
-        activateButtonText = content?.activateNowButton.extractContentOr(
-            R.string.cardless_confirmation_activate_button_text,
-        ),
-        laterButtonText = content?.laterButton.extractContentOr(
-            R.string.cardless_confirmation_later_button_text,
-        ),
-        additionalCardText = content?.additionalCardInfoText.extractContentOr(
-            R.string.cardless_confirmation_ach_text,
-        ),
+        confirmationTitle = content.textOr(R.string.cardless_confirmation_title) { reviewAndActivateTitle },
+        confirmationSubheading = content.textOr(R.string.cardless_confirmation_subtitle) { reviewAndActivateSubHeading },
+        infoText = content.textOr(R.string.cardless_confirmation_card_info_text) { physicalCardInfoText },
+        paymentInfoText = content.textOr(R.string.cardless_confirmation_payment_info_text) { contactlessPaymentInfoText },
+        activateButtonText = content.textOr(R.string.cardless_confirmation_activate_button_text) { activateNowButton },
+        laterButtonText = content.textOr(R.string.cardless_confirmation_later_button_text) { laterButton },
+        additionalCardText = content.textOr(R.string.cardless_confirmation_ach_text) { additionalCardInfoText },
     )
 
     /**
@@ -49,8 +42,8 @@
      * in any order.
      */
     fun getModalContent(content: ConfirmActivationContent?): ModalContent = ModalContent(
-        modalTitle = content?.additionalCardHalfSheetTitle.extractContentOr(R.string.cardless_confirmation_modal_title),
-        modalBody1 = content?.additionalCardHalfSheetBody1.extractContentOr(R.string.cardless_confirmation_modal_body1),
-        modalBody2 = content?.additionalCardHalfSheetBody2.extractContentOr(R.string.cardless_confirmation_modal_body2),
+        modalTitle = content.textOr(R.string.cardless_confirmation_modal_title) { additionalCardHalfSheetTitle },
+        modalBody1 = content.textOr(R.string.cardless_confirmation_modal_body1) { additionalCardHalfSheetBody1 },
+        modalBody2 = content.textOr(R.string.cardless_confirmation_modal_body2) { additionalCardHalfSheetBody2 },
     )
 }
